On the offer details screen, the picture area ignores most of what it is given about the stay. A traveller cannot save the stay to the wish list from there or see whether it is already saved, although the caller passes both the state and the click. A stay without pictures is handed to the pager as an empty list, and nothing says how many pictures a tap will open.

Show a wish-list control that reacts at once and cannot save the same stay twice, a proper empty state, and the picture count. The type label stays as it is.

OfferImageCarousel takes nine parameters and uses three of them. Its body calls ImagePager with photos.orEmpty(), the height 250 and onImages, then writes the label with Text. The parameters placeholder, showWishlist, onWishlist and isWishlisted are accepted and dropped, and so are page and onHotelClick. The comment above the function admits part of this, because it says that the wish-list and stay clicks are not drawn.

That matters because the other half of the feature already exists. The comment on OfferAction says that kind 13 puts the offer's stay in the wish list, and the offer details' content builds OfferAction(13, offer, wishListViewModel). That action is probably what arrives here as onWishlist. Since no control invokes it, the save is prepared but can never be reached from the pictures.

I draw the missing control inside OfferImageCarousel and keep its signature exactly as it is. Putting a button in the calling content would also work, but the parameters clearly assign this job to the carousel, and the button has to lie over the pictures. So I wrap the pager in a Box that fills the width and align the wish-list button to its top end corner. The label stays below the Box as the same plain Text.

The button needs two looks. An unsaved stay gets an outlined heart in textColor(), and a saved one gets a filled heart in accentColor(). Both sit on the badge colour and the badge shape that the file already provides, so that they can be read over any picture. The content description changes with the state as well, because a screen-reader user would otherwise hear the same thing before and after saving.

The state needs more care. isWishlisted is a plain Boolean from the caller, and I have not established that the caller recomputes it after a save. If I drew the heart from that parameter alone, a successful tap could leave the heart empty, and the traveller would probably tap again. So the carousel keeps its own value, which starts from isWishlisted and becomes true on the tap, just before onWishlist is called.

I hold that value with rememberSaveable and not with remember, since a rotation would otherwise forget the tap and offer the save again. Its inputs are photos, label and isWishlisted. When a different stay is shown or the caller changes its answer, the value starts again from isWishlisted. Two stays with equal photos, the same label and the same flag would share the value. That is most likely for stays without pictures, but it only matters if the same carousel is reused for both.

Once the stay is saved, the button is disabled. The only wish-list callback the carousel receives is onWishlist, which by the comment on kind 13 adds the stay, so a filled heart that still reacted would add it a second time. Turning the control into a toggle would need a removal callback that this function does not have. The tint is set explicitly, so the disabled heart keeps its accent colour and does not fade.

One limit remains. onWishlist returns nothing, so the carousel cannot learn that a save has failed, and the heart stays filled in that case until one of the inputs changes. I accept this because the immediate answer to the tap is worth more here, and reporting a failure belongs to whoever performs the save.

The empty case is the second gap. With photos null or empty, the present code still calls ImagePager with an empty list and passes onImages along, so at best the traveller sees a blank area. I draw a box of the same height in the badge colour instead, with a picture icon in the middle. It has no click, since there is nothing to open. The wish-list button is still drawn over it, because a stay without pictures can be saved like any other.

The placeholder parameter is the natural content for that box, but its type is Any?. I use it when it is a Painter, which fills the box, or an ImageVector, which replaces the default icon. Any other value, including null, leaves the default icon. I deliberately do not treat an Int as a drawable resource, because an Int that is not a valid drawable would make the screen crash, and nothing in the signature promises that it is one.

The third addition is the number of pictures, drawn at the bottom start corner when there is more than one. A tap opens them all, so the number tells the traveller whether that is worthwhile. I do not show a position such as the second of five. The pager is given no page and no callback to report one, and I do not know whether page means the initial or the current page. For that reason page stays unused, and so does onHotelClick, a MutableState<Any?> whose expected value is not stated. The function's comment names both.

Take three photos with showWishlist true and isWishlisted false. Today the result is the pager at 250 and the label, whatever the two flags say. Afterwards the same pager carries the count 3 and an outlined heart. The first tap sets the saved value to true, calls onWishlist once and fills the heart, and the button then accepts no more taps. With isWishlisted true from the start, the heart is filled and disabled immediately.

Now take photos null with showWishlist false. Today ImagePager receives an empty list, the height 250 and onImages. Afterwards the pager is not called at all, the box with the icon takes its place at 250.dp, and neither a count nor a heart appears. The height moves into one constant that the pager and the box share, so the two cannot drift apart. I assume that the pager also reads its height in dp, which still has to be checked.

A Compose test should pin down that showWishlist false draws no heart, that a tap on the unsaved heart calls onWishlist exactly once, and that a second tap adds nothing. It should also check that a change of photos resets the heart to the caller's isWishlisted, and that the saved value survives state restoration. For the pictures, sizes 0, 1 and 2 are the interesting ones: the empty box, the pager without a count, and the pager with the count 2. In all three cases the label must still be there.

@@ -1,14 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -17,12 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +55,12 @@
 // The pieces the offer details' content (OfferDetailsContent.kt) calls that no file holds, written from
 // its calls there in their plainest form.
 
+/** The height of the stay's pictures, and of the box that stands in when it has none. */
+private const val OFFER_PICTURES_HEIGHT = 250
+
+/** How far the badges over the pictures keep from the pictures' edge, in dp. */
+private const val OFFER_OVERLAY_GAP = 8
+
 /** The offer the screen shows once loaded: the offers' selected offer. */
 val OffersUiState.result: GetOffersResponse? get() = selectedOffer
 
@@ -70,6 +89,15 @@
 fun accentColor(): Color = AppColors.accentColor
 
 fun ratingIcon(): ImageVector = Icons.Filled.Star
+
+/** The wish list's heart: filled once the stay is in it. */
+private fun offerWishlistIcon(saved: Boolean): ImageVector =
+    if (saved) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+
+/** A badge laid over the pictures: off their edge, in the badge's shape and colour. */
+@Composable
+private fun Modifier.overPictures(): Modifier =
+    padding(OFFER_OVERLAY_GAP.dp).clip(badgeShape()).background(badgeColor())
 
 /** How a text stands out (the accent is the theme's text, as AppKit takes it). */
 enum class TextEmphasis { ACCENT }
@@ -84,16 +112,76 @@
 }
 
 /**
- * The stay's pictures (the stay's carousel; a tap opens them all through [onImages]) and its type's
- * label; the wish-list and stay clicks are not drawn.
+ * The stay's pictures (the stay's carousel; a tap opens them all through [onImages]) with their count,
+ * and its type's label. Without pictures a box with the [placeholder] stands in. With [showWishlist] a
+ * heart lies over them: it starts as [isWishlisted], and a tap fills it and calls [onWishlist] once.
+ * The stay's click ([onHotelClick]) is not drawn, and [page] is not used.
  */
 @Composable
 fun OfferImageCarousel(
     photos: List<String>?, placeholder: Any?, label: String, showWishlist: Boolean, page: Int, onWishlist: () -> Unit,
     onImages: () -> Unit, onHotelClick: MutableState<Any?>, isWishlisted: Boolean,
 ) {
-    ImagePager(photos.orEmpty(), 250, onImages)
+    val pictures = photos.orEmpty()
+    // The tap shows at once; another stay, or a new answer from the caller, starts the heart afresh.
+    val saved = rememberSaveable(photos, label, isWishlisted) { mutableStateOf(isWishlisted) }
+    Box(Modifier.fillMaxWidth()) {
+        if (pictures.isEmpty()) {
+            OfferNoPictures(placeholder)
+        } else {
+            ImagePager(pictures, OFFER_PICTURES_HEIGHT, onImages)
+        }
+        if (pictures.size > 1) {
+            OfferPictureCount(pictures.size, Modifier.align(Alignment.BottomStart))
+        }
+        if (showWishlist) {
+            OfferWishlistButton(saved.value, Modifier.align(Alignment.TopEnd)) {
+                saved.value = true
+                onWishlist()
+            }
+        }
+    }
     Text(label)
+}
+
+/** The heart over the pictures; a saved stay's is disabled, as a tap could only add it again. */
+@Composable
+private fun OfferWishlistButton(saved: Boolean, modifier: Modifier, onSave: () -> Unit) {
+    IconButton(onClick = onSave, modifier = modifier.overPictures(), enabled = !saved) {
+        Icon(
+            offerWishlistIcon(saved),
+            if (saved) "In your wish list" else "Add to wish list",
+            tint = if (saved) accentColor() else textColor(),
+        )
+    }
+}
+
+/** How many pictures a tap opens. */
+@Composable
+private fun OfferPictureCount(count: Int, modifier: Modifier) {
+    Row(
+        modifier.overPictures().inset(6f).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.PhotoLibrary, "Pictures", Modifier.size(16.dp), tint = textColor())
+        Text(count.toString(), Modifier.padding(start = 4.dp), color = textColor())
+    }
+}
+
+/** In place of the pictures: the [placeholder] if it is a painter or a vector, else a picture icon. */
+@Composable
+private fun OfferNoPictures(placeholder: Any?) {
+    Box(
+        Modifier.fillMaxWidth().height(OFFER_PICTURES_HEIGHT.dp).background(badgeColor()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (placeholder is Painter) {
+            Image(placeholder, "No pictures", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        } else {
+            val icon = placeholder as? ImageVector ?: Icons.Filled.Photo
+            Icon(icon, "No pictures", Modifier.size(48.dp), tint = textColor())
+        }
+    }
 }
 
 /** The offer's clicks: 13 puts its stay in the wish list, 14 opens its stay's pictures, 15 the host. */
